RemoteImage always insets the picture by Spacing.spacing8 on the left and right, inside its full-width box. A caller cannot switch this off: padding on the modifier it passes only adds to the inset. An image therefore cannot run edge to edge, and inside a container that already has padding it sits further in than its neighbours.

Let callers choose the horizontal inset per image, including none at all. Changing only the inset on a later composition must show up on screen, and the chosen value must survive a restart of the group. Existing calls must keep compiling and keep today's inset.

RemoteImage builds its modifier chain by starting from the caller's modifier and then applying `fillMaxWidth()`, `height(160.dp)` and `padding(horizontal = Spacing.spacing8)`. The inset comes after everything the caller supplies, so it lies inside whatever layout the caller asks for. If a caller passes `Modifier.padding(horizontal = 16.dp)`, the picture ends up 16dp plus Spacing.spacing8 from the container on each side. Passing a plain `Modifier` still leaves Spacing.spacing8, and a negative padding is rejected by Compose, so the caller has no way out through the modifier.

The height is a different case, which is why I leave it alone. A caller who puts `height(240.dp)` on the modifier already gets a box 240dp high, because the outer constraint wins over the inner `height(160.dp)`. Only the inset is truly out of reach, so one new `Dp` parameter called `horizontalPadding` is enough. Since `backgroundWithShape` follows the padding in the chain, the background moves with the picture, and `0.dp` takes both to the edges of the box.

I cannot simply insert the parameter into the existing signature. Callers pass the composer and the two flag words by position, and ImageUpdateAction probably calls the same five-argument form. So that form stays as a thin overload that forwards to the wider one. It opens no group of its own, which leaves the restart group with key -130177751 directly under the caller, as it is now.

The forwarding overload sets bit 4 in `$default`, the next bit after 1 for the URL and 2 for the modifier. The wider function then treats the padding exactly as it treats a defaulted modifier: it marks the argument as static and fills in the real value only when the body runs. The value passed alongside that bit is never used for layout, so `Dp.Unspecified` is a suitable placeholder. The alternative is to pass Spacing.spacing8 directly and let the composer compare it each time, but that costs a comparison for a value that the function can fill in itself.

The skip check needs the most care. Each argument owns three bits in the `dirty` word, so the padding takes the bits under 0x380, with 256 for a new value, 128 for an unchanged one and 0x180 for a default. The present check masks with 0x5b and compares with 18, which covers two arguments. For three arguments the mask becomes 0x2db and the expected value becomes 146, which is 2 | 16 | 128.

Suppose a call passes all three arguments with `$changed` and `$default` both 0, and on recomposition only the padding goes from `8.dp` to `0.dp`. `dirty` is then 2 | 16 | 256, which is 274. Under the present mask, 274 and 0x5b gives 18, so the body would be skipped and the old inset would stay on screen. With 0x2db the result is still 18, but it is compared with 146, so the body runs and the picture moves to the edges.

For an existing call with a defaulted modifier, `$default` is 2 and `$changed` is 0. With an unchanged URL, `dirty` is 2 | 0x30, or 50, and 50 and 0x5b gives 18, so the body is skipped today. Through the forwarding overload `$default` becomes 6 and `dirty` becomes 50 | 0x180, or 434. Masking that with 0x2db gives 146, so the same call is still skipped in the same situation.

Restart is the other place where the value could get lost. ImageUpdateAction is constructed with the URL, the modifier and the two flag words, so it has nowhere to carry a padding. A group restarted through it would probably fall back to the standard inset, for instance as soon as the image's load state changes. I therefore pass `updateScope` a lambda that captures the padding and calls the wider function again. It adds 1 to `$changed`, the force bit, so the masked value can never equal 146 and the body runs. Whether anything else still uses ImageUpdateAction has to be checked separately, so I leave that class alone.

A defaulted padding behaves correctly on restart even if the body was skipped and the local still holds `Dp.Unspecified`. The lambda passes on the stored `$default`, bit 4 is still set, and the next run of the body replaces the placeholder with Spacing.spacing8. A defaulted modifier already relies on the same rule. An explicit negative padding still fails inside Compose, which I think is the right outcome for a bad argument.

A test should pin down four things. A call in the five-argument form keeps the Spacing.spacing8 inset, and a call with `0.dp` fills the full width of the box. Changing only the padding between two compositions moves the image. Finally, after a change of load state restarts the group, an image given `0.dp` is still drawn without an inset, because that is the case a forgotten capture would break.

@@ -2,8 +2,8 @@
  * Builds an image request from a URL string and shows the image cropped in a fixed-height box,
  * tracking its load state in remembered Compose state. A remembered ImageStateUpdater receives the
  * state callbacks and writes into that state. The state's value then picks an extra modifier on
- * the next composition. When the group needs a restart, ImageUpdateAction with capture 0 calls
- * RemoteImage again with the same arguments.
+ * the next composition. When the group needs a restart, the block handed to updateScope calls
+ * RemoteImage again with the same arguments, including the horizontal padding.
  */
 package app.agepicker
 
@@ -18,15 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 import app.ui.modifier.backgroundWithShape
 
+// Variant with the standard horizontal padding of Spacing.spacing8. It opens no group of its own.
+// Default bit 4 tells the function below to fill in the padding, so the value passed is unused.
+public fun RemoteImage(imageUrl: String, modifier: Modifier, `$composer`: Composer, `$changed`: Int, `$default`: Int) {
+    RemoteImage(imageUrl, modifier, Dp.Unspecified, `$composer`, `$changed`, `$default` or 4)
+}
+
 // Restartable group drawing the image at [imageUrl], cropped into a full-width box of 160dp height.
+// [horizontalPadding] is left free on both sides inside that box, around image and background.
+// With 0.dp they reach the edges of the box.
 // The remembered painter state decides whether the extra placeholder modifier is applied.
 @OptIn(InternalComposeApi::class)
-public fun RemoteImage(imageUrl: String, modifier: Modifier, `$composer`: Composer, `$changed`: Int, `$default`: Int) {
+public fun RemoteImage(
+    imageUrl: String,
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    `$composer`: Composer,
+    `$changed`: Int,
+    `$default`: Int
+) {
     val composer = `$composer`.startRestartGroup(-130177751)
     // Bits 0x6 describe imageUrl. They are forced to 6 when the URL is defaulted. Otherwise they
     // are 4 if the composer saw a new value, 2 if it is unchanged, or taken from the caller when
@@ -45,13 +61,25 @@
     } else if ((`$changed` and 0x70) == 0) {
         dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
     }
-    // Mask 0x5b keeps the force bit and the flags of both arguments. A value of 18 means both are
-    // unchanged (2 | 16), so with dirty = 18 and skipping allowed the whole body is skipped.
-    if ((dirty and 0x5b) == 18 && composer.skipping) {
+    // Bits 0x380 describe horizontalPadding in the same way: 0x180 when it is defaulted, otherwise
+    // 256 for a new value and 128 for an unchanged one.
+    val paddingDefaulted = `$default` and 4
+    var horizontalPadding1 = horizontalPadding
+    if (paddingDefaulted != 0) {
+        dirty = dirty or 0x180
+    } else if ((`$changed` and 0x380) == 0) {
+        dirty = dirty or (if (composer.changed(horizontalPadding.value)) 256 else 128)
+    }
+    // Mask 0x2db keeps the force bit and the flags of all three arguments. A value of 146 means all
+    // are unchanged (2 | 16 | 128), so with skipping allowed the whole body is skipped.
+    if ((dirty and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         if (modifierDefaulted != 0) {
             modifier1 = Modifier
+        }
+        if (paddingDefaulted != 0) {
+            horizontalPadding1 = Spacing.spacing8
         }
         composer.startReplaceGroup(-720303070)
         // The state starts as null and survives recompositions. It is the same object the updater
@@ -72,7 +100,7 @@
 
         // The M5.l.i modifier is chained only while the state holds a c_2 or a_3 value. Null or
         // any other value adds plain Modifier.
-        val imageModifier = modifier1.fillMaxWidth().height(160.dp).padding(horizontal = Spacing.spacing8)
+        val imageModifier = modifier1.fillMaxWidth().height(160.dp).padding(horizontal = horizontalPadding1)
             .backgroundWithShape(composer.consume(ThemeLocals.LocalTheme).shape, composer, 0)
             .then(
                 if (state.value !is u.d_2.a_2.c_2 && state.value !is u.d_2.a_2.a_3) Modifier
@@ -91,10 +119,13 @@
 
         u.p_2.a(request, null, imageModifier, onState, null, ContentScale.Crop, null, composer, 1597496, 4008)
     }
-    // On restart the stored `$default` still carries bit 2, so a defaulted modifier is reset to
-    // Modifier again.
+    // On restart the stored `$default` still carries bits 2 and 4, so a defaulted modifier is reset
+    // to Modifier and a defaulted padding to Spacing.spacing8 again. The force bit 1 in `$changed`
+    // keeps the restarted body from being skipped.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ImageUpdateAction(imageUrl, modifier1, `$changed`, `$default`, 0))
+        scope.updateScope { nextComposer, _ ->
+            RemoteImage(imageUrl, modifier1, horizontalPadding1, nextComposer, `$changed` or 1, `$default`)
+        }
     }
 }
